When a narration line goes through a default Gson instance, the values the app works out itself (side, running score, colours, franchise and the resolved footballer) are treated as JSON properties too. A feed key with a matching name can overwrite them or break parsing, and they leak into written JSON. Only the annotated feed fields should take part in JSON. Java serialization must keep carrying everything, in the same form.

The seven fields from home to footballer are plain private fields without annotations. That looks as if it keeps them out of the JSON, but a default Gson instance maps every field that is neither static nor transient, using the field name when there is no @SerializedName. @Expose only filters when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. I still have to check how the app builds its instance, but the model should not depend on that choice.

Two inputs show the effect with a default instance. Given {"minute":12,"homeScore":3}, the present class returns 3 from getHomeScore before any setter has run, whereas with the fields hidden from Gson it returns 0. Given {"footballer":17}, parsing currently fails with a JsonSyntaxException, because Gson expects an object for the Footballer type; afterwards the key is ignored and getFootballer returns null. Writing has the same problem in reverse: after setHome(true) and setHomeScore(2), toJson currently includes "home":true and "homeScore":2, and afterwards it includes neither. The presenter fills home, awayScore, backgroundColor and footballer through setters, so it does not need Gson to supply them.

Gson skips transient fields by default, so transient is the direct way to take these seven out. Adding @Expose(serialize = false, deserialize = false) would not help, since a default instance ignores that annotation. Transient alone would cause a new fault, however: the class is Serializable, and Java serialization would then drop the side, the score and the footballer whenever a message is saved and restored. I therefore declare serialPersistentFields, which takes precedence over transient when Java decides what to write. It has to name all thirteen instance fields, the annotated ones as well, because it replaces the default selection instead of extending it. Custom writeObject and readObject methods that append the seven values would also carry them, but they would change the stream layout. With the same names, the same types and serialVersionUID still at 1L, existing serialized data stays readable.

The price is that field names now appear as strings. A wrong name or type there compiles but fails when the object is serialized, so a field added later needs an entry in the array if it is to be carried, and any build step that renames members has to leave these thirteen names alone. Any code that copies or stores messages through toJson and expects the seven values back would lose them; I see no sign of that in the presenter, but it is worth a check. The class comment says that no field is transient, so it has to be corrected too.

A test should parse both JSON inputs with new Gson() and check the results above, then check that toJson omits all seven names. A second test should set the side, both scores, both colours and the franchise id, pass the message through ObjectOutputStream and ObjectInputStream, and compare every getter. It should include the footballer as well if Footballer is Serializable, a requirement that is the same as today.

@@ -2,7 +2,8 @@
  * One narration line. Gson fills the message, type, minute, user id, footballer id and pitch
  * coordinates from the JSON. The remaining fields have no serialization annotations and are filled
  * through setters: side, running score, colors, franchise and the resolved Footballer. Both groups
- * live in one Serializable object, and none of the fields is transient.
+ * live in one Serializable object. The second group is transient to keep it out of the JSON, and
+ * serialPersistentFields keeps it in the Java serialized form.
  */
 package com.fennenex.core.livematch.model;
 
@@ -10,11 +11,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.io.ObjectStreamField;
 import java.io.Serializable;
 
 public class NarrationMessage implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Lists every instance field, because Java serialization would otherwise skip the transient
+	 * ones. Names and types must match the field declarations below.
+	 */
+	private static final ObjectStreamField[] serialPersistentFields = {
+			new ObjectStreamField("message", String.class),
+			new ObjectStreamField("type", NarrationMessageType.class),
+			new ObjectStreamField("minute", int.class),
+			new ObjectStreamField("userId", int.class),
+			new ObjectStreamField("footballerId", int.class),
+			new ObjectStreamField("coordinates", NarrationMessageCoordinates.class),
+			new ObjectStreamField("home", boolean.class),
+			new ObjectStreamField("homeScore", int.class),
+			new ObjectStreamField("awayScore", int.class),
+			new ObjectStreamField("backgroundColor", int.class),
+			new ObjectStreamField("franchiseColor", int.class),
+			new ObjectStreamField("franchiseId", int.class),
+			new ObjectStreamField("footballer", Footballer.class)
+	};
 
 	@SerializedName("message")
 	@Expose
@@ -49,13 +71,13 @@
 	 * These fields have setters and no serialization annotations. Several parsed fields above,
 	 * such as minute and coordinates, have only getters.
 	 */
-	private boolean home;
-	private int homeScore;
-	private int awayScore;
-	private int backgroundColor;
-	private int franchiseColor;
-	private int franchiseId;
-	private Footballer footballer;
+	private transient boolean home;
+	private transient int homeScore;
+	private transient int awayScore;
+	private transient int backgroundColor;
+	private transient int franchiseColor;
+	private transient int franchiseId;
+	private transient Footballer footballer;
 
 	public String getMessage() {
 		return message;
